Scrolling the image grid of the photo picker is heavy on phones with little memory. Both the multi-image and the single-image picker load their grid thumbnails at one fixed size, whatever the device can afford, and the multi-image picker uses the larger of the two. On devices that Android itself classes as low on memory, both pickers should load clearly smaller thumbnails, so that scrolling costs less decoding and memory. Slightly softer grid images are acceptable there. All other devices should keep today's thumbnail sizes, and the way screens open the pickers should not change.

The hot path here is not the code that configures the picker, which runs once per opening, but what that configuration makes the picker do for every cell that scrolls into view. The value that drives this is the one given to glideOverride. The multi-image picker passes 160 by 160 and the single-image picker 130 by 130, and the comment beside both calls already states the trade: the smaller the size, the smoother the list, at the price of clarity.

Both numbers are literals, so a phone with very little memory gets the same work as a flagship. At 160 by 160 a thumbnail has 25600 pixels, about 100 KB if it is held at four bytes per pixel, and the multi-image grid shows three per row. A fast fling through a large gallery therefore means a steady stream of decodes and bitmap allocations, and that is where a small heap probably hurts first.

The simplest remedy would be to lower both literals for everyone. I reject that because it makes the grid softer on devices that have no trouble today. Dropping the multi-image picker to the 130 of the single one has the same flaw and saves only about a third of the pixels. Turning off compress or previewEggs would not help either: compression concerns the picked images and previewEggs the swipe preview, not the grid, and both would change what users get.

So I make the size depend on the device. Android exposes its own classification through ActivityManager.isLowRamDevice, which is better than a memory threshold of my own that I would have to justify and maintain. On such a device I cap the edge at 100 pixels. I use a cap with Math.min, not a plain replacement, so that a picker configured below 100 at some later point is never pushed up to it.

Take the multi-image picker first. On an ordinary phone the present code passes 160, and the new code passes 160 as well. On a low-memory phone the present code still passes 160, while the new code takes the smaller of 160 and 100 and passes 100. That is 10000 pixels instead of 25600, roughly 39 percent of the work per thumbnail. In the single-image picker 130 becomes 100 on the same phone, so 16900 pixels become 10000, about 59 percent.

The edge cases lie in the lookup. isLowRamDevice exists only from API 19, and I do not know the app's minimum version from here, so I check Build.VERSION.SDK_INT first and let older systems keep the normal size. getSystemService may in principle return null, and that also falls back to the normal size. In both situations the user gets exactly today's picker. The lookup happens once when a picker opens, before the builder chain starts, so it adds nothing to scrolling itself.

The signatures of initMultiConfig and initSingleConfig stay as they are. Many screens open the multi-image picker with an activity and a count, and the add-medicine screen opens the single one with cropping off; none of them needs to change. The only difference a user can notice is a softer grid on low-memory devices. How soft 100 pixels looks in a cell on a wider low-memory screen still has to be judged by eye, and the value sits in a single constant so that it is easy to tune.

A test should pin down the size decision and not the scrolling. With an ActivityManager that reports low memory, the two pickers should ask for 100; with one that reports normal memory, they should ask for 160 and 130. A run at an API level below 19 should give the normal sizes without touching isLowRamDevice at all. Whether scrolling really feels smoother is best confirmed with a frame profile on a low-memory device or an emulator set up as one.

@@ -1,7 +1,9 @@
 package com.melvetor.medical.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.melvetor.medical.view.R;
 import com.luck.picture.lib.PictureSelector;
@@ -17,10 +19,37 @@
  * PictureConfig.CHOOSE_REQUEST, so the code alone does not tell single from multi selection.
  */
 public class PictureSelectorConfig {
+    // Edge in pixels at which each picker loads the thumbnails of its grid.
+    private static final int MULTI_THUMB_SIZE = 160;
+    private static final int SINGLE_THUMB_SIZE = 130;
+    // Upper limit for that edge on devices the system classes as low on memory.
+    private static final int LOW_RAM_THUMB_SIZE = 100;
+
+    /**
+     * Every cell that scrolls into view loads a thumbnail of this size, so low-memory devices
+     * trade some sharpness for a lighter grid. All others get preferredSize unchanged.
+     */
+    private static int gridThumbSize(Context context, int preferredSize) {
+        if (isLowRamDevice(context)) {
+            return Math.min(preferredSize, LOW_RAM_THUMB_SIZE);
+        }
+        return preferredSize;
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        // The system answers this only from API 19 on; older versions keep the normal size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
     //多图选择
     public static void initMultiConfig(Activity context,int num) {
         // Images only, three per row, with a camera button and compression. num caps how many can
-        // be picked, and cropping is off.
+        // be picked, and cropping is off. Thumbnails are smaller on low-memory devices.
+        int thumbSize = gridThumbSize(context, MULTI_THUMB_SIZE);
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())//.ofImage() 图片  .ofAudio() 音频  .ofVideo() 视频
                 .maxSelectNum(num)// 最大图片选择数量 int
@@ -33,7 +62,7 @@
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .enableCrop(false)//是否裁剪
                 .compress(true)// 是否压缩 true or false
-                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .glideOverride(thumbSize, thumbSize)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .isGif(false)// 是否显示gif图片 true or false
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .openClickSound(false)// 是否开启点击声音 true or false
@@ -44,7 +73,9 @@
     //单图选择
     public static void initSingleConfig(Activity context, boolean isCrop) {
         // One image. It is cropped only when isCrop is true. Crop toolbar, frame and grid are
-        // hidden, and the box is fixed, but rotating and zooming are allowed.
+        // hidden, and the box is fixed, but rotating and zooming are allowed. Thumbnails are
+        // smaller on low-memory devices.
+        int thumbSize = gridThumbSize(context, SINGLE_THUMB_SIZE);
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())//.ofImage() 图片  .ofAudio() 音频  .ofVideo() 视频
                 .maxSelectNum(1)// 最大图片选择数量 int
@@ -57,7 +88,7 @@
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .enableCrop(isCrop)//是否裁剪
                 .compress(true)// 是否压缩 true or false
-                .glideOverride(130, 130)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .glideOverride(thumbSize, thumbSize)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏 true or false
                 .isGif(false)// 是否显示gif图片 true or false
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
